When a line shift asks to move further than the layout allows, the shift is refused outright and nothing moves. It does not matter whether the limit is a bound or the start offset. A caller scrolling by a large delta then has to rebuild the whole layout, even when most of the move could have been applied in place. A caller also has no way to learn how far a shift may go without trying it, and a successful try moves the shared items.

Callers should be able to ask, without changing anything, how far a shift in a given direction can go. They should also be able to apply the largest accepted part of a requested shift instead of getting nothing.

Today withLineOffset is all or nothing. It checks the structural preconditions: not a placeholder, items present, an input present, and neither end item nonScrollable. It also checks that the new start offset, startOffset minus offset, lands in [0, inputSize). Finally it checks that the shift stays strictly inside the distance to the bounds. For a positive offset that distance is min(leftBound - firstItem.offset, rightBound - lastItem.offset). For a negative offset it is the smaller of the two far-edge overhangs, the item size plus offset minus the bound. If any check fails the method returns null. If all pass it moves every scrollable item in place and returns a copy.

The weakness is that a refused shift tells the caller nothing about how much would have been allowed. Every accepted set here is a contiguous run starting at one step from zero, so there is a well-defined largest accepted offset for each direction. A caller that wants to scroll by a big delta cannot reach it without either probing or duplicating the arithmetic. Probing is not harmless, because an accepted probe mutates the shared items. So the missing piece is a read-only query that answers "how far can I go this way", plus a convenience that applies that clamped amount.

I work the limits out exactly from the comparisons as they stand. For offset greater than zero, the new start offset is at least zero only when offset is at most startOffset. It stays below inputSize automatically, as long as startOffset already does. The bound check refuses when the minimum gap is at most offset, so the largest accepted value is that minimum minus one. The positive limit is therefore min(startOffset, minGap - 1).

For offset below zero the start offset grows, and staying below inputSize means -offset is at most inputSize - 1 - startOffset. The far-edge check refuses when the minimum overhang is at most -offset, so the limit there is that minimum minus one. The negative limit is min(inputSize - 1 - startOffset, minOverhang - 1). A limit at or below zero means no shift in that direction is accepted, and the query returns 0.

Here is a worked example. Take leftBound 0 and rightBound 50, a first item at offset -10 with size 30, a last item at 40 with size 30, startOffset 5 and inputSize 20. Both near-edge gaps are 10 and both far-edge overhangs are 20. Today withLineOffset(12) computes a new start of -7 and returns null. Under the new query the positive limit is min(5, 9) = 5, so the clamped shift is 5. withLineOffset(5) then gives new start 0, and the minimum gap of 10 is greater than 5, so the shift is accepted. Note that offset 9 would pass the bound check but fail the start check, which is why the start offset has to be part of the limit.

In the negative direction, withLineOffset(-40) computes a new start of 45 and returns null. The new limit is min(14, 19) = 14, so the clamped shift is -14. That gives new start 19, still below 20, and the overhang of 20 exceeds 14. The existing comment's example of -30 refused and -29 accepted, for an overhang of 30, agrees with the minus-one rule.

I considered folding the clamp into withLineOffset behind a flag, but that changes the meaning of an existing entry point and its null contract. I also considered returning the applied amount some other way. The copy already stores the offset it was built with in its width field, so a clamped shift that delegates to withLineOffset with the clamped value hands the caller the applied amount for free. I will say so in the comment on that constructor call.

For the same reason the clamped variant simply computes the clamp and then calls withLineOffset with it. The shift itself then runs through the one path that already has all the checks, and the clamp cannot accept something withLineOffset would refuse. If the clamp were ever wrong, the worst outcome is a null rather than an out-of-range layout.

To keep the structural preconditions in one place, I pull them into a private helper used by both withLineOffset and the query. The item-moving loop goes into a private static helper as well, keeping its body as it is, odd slots and the ValueSink call included. That leaves withLineOffset short enough that the check order reads clearly.

One consequence is that mainAxisSize on the input is now read after the nonScrollable test rather than before it. I expect that to be a pure size read, so no result changes. The null cases of withLineOffset and the copy it returns stay exactly as they are.

There are several edge cases. An offset of 0 gets 0 from the query. For the clamped variant, an offset of 0 behaves exactly like withLineOffset(0, ...), so its existing acceptance rule, that the minimum gap must be positive, is kept rather than reinterpreted. A nonzero request whose direction has no room returns null, with nothing changed.

If startOffset itself is already outside [0, inputSize), the layout is inconsistent and shrinking toward zero would not necessarily bring the start back into range. So the query reports 0 and the clamped variant returns null. That is a deliberate, documented refusal rather than a guess. To avoid negating Integer.MIN_VALUE, the negative branch clamps with Math.max(offset, -limit), where limit is known to be positive.

A test should pin down several things. For a range of layouts and both signs, the query's result must be accepted by withLineOffset, while the result plus one step further in the same direction must be refused. The query must leave every item's offset and placeableOffsets unchanged. With the example above, the query must give 5 for 12 and -14 for -40, and the clamped variant must return a layout whose width is the applied amount and whose startOffset is 0 and 19 respectively. Placeholder layouts, empty lists and nonScrollable ends must yield 0 and null.

@@ -2,8 +2,10 @@
  * A measured layout result that forwards size, alignment lines, rulers, child placement and both
  * actions to a delegate, while also recording line items, bounds, offsets and constraints.
  * withLineOffset shifts the current items along the main axis in place and returns a copy with an
- * adjusted start offset, or null when the shift cannot be applied. getPackedSize packs the
- * delegate's width and height into one long.
+ * adjusted start offset, or null when the shift cannot be applied. clampLineOffset reports,
+ * without changing anything, the largest shift in a given direction that withLineOffset accepts,
+ * and withClampedLineOffset applies that clamped shift instead of refusing an oversized one.
+ * getPackedSize packs the delegate's width and height into one long.
  */
 package unnamed;
 
@@ -113,22 +115,15 @@
     /**
      * Returns null, having changed nothing, in any of these cases: the layout is a placeholder; it
      * has no items or no input; the new start offset falls outside [0, inputSize); an end item is
-     * nonScrollable; or the shift would reach past a bound.
+     * nonScrollable; or the shift would reach past a bound. clampLineOffset gives, for each
+     * direction, the largest shift these checks accept.
      */
     public final TextLayout withLineOffset(int offset, boolean updateAlignment) {
-        LayoutItem item;
-        if (this.isPlaceholder) {
+        if (!isShiftable()) {
             return null;
         }
         List list = this.lines;
-        if (list.isEmpty()) {
-            return null;
-        }
-        LayoutItem input = this.layoutInput;
-        if (input == null) {
-            return null;
-        }
-        int inputSize = input.mainAxisSize();
+        int inputSize = this.layoutInput.mainAxisSize();
         // For example, startOffset 5 with offset 2 gives 3, kept only if inputSize is above 3;
         // offset 6 gives -1 and is refused.
         int newStartOffset = this.startOffset - offset;
@@ -137,9 +132,6 @@
         }
         LayoutItem firstItem = (LayoutItem) Lists.first(list);
         LayoutItem lastItem = (LayoutItem) Lists.last(list);
-        if (firstItem.nonScrollable || lastItem.nonScrollable) {
-            return null;
-        }
         int firstOffset = firstItem.offset;
         int right = this.rightBound;
         int left = this.leftBound;
@@ -154,9 +146,93 @@
         } else if (Math.min(left - firstOffset, right - lastItem.offset) <= offset) {
             return null;
         }
-        int size = list.size();
         // Items are changed in place and the same list goes to the new layout, so this layout's
         // items move too.
+        shiftItems(list, offset, updateAlignment);
+        // The new layout stores offset in its width slot and becomes clipped when offset is
+        // positive; every other field is copied unchanged. withClampedLineOffset relies on the
+        // width slot to hand the applied offset back to its caller.
+        return new TextLayout(this.layoutInput, newStartOffset, this.clipped || offset > 0, offset, this.delegate, this.height, this.isPlaceholder, this.paragraphStyle, this.density, this.constraints, this.maxLines, list, this.leftBound, this.rightBound, this.bottomBound, this.alignment, this.overflowStart, this.overflowEnd);
+    }
+
+    /**
+     * Returns the accepted offset closest to the requested one: the same sign, no larger in
+     * size, and one that withLineOffset accepts. Returns 0 when the requested offset is 0, when
+     * the structural checks of withLineOffset fail, when the current start offset already lies
+     * outside [0, inputSize), or when no shift in that direction is accepted. Nothing is changed.
+     */
+    public final int clampLineOffset(int offset) {
+        if (offset == 0 || !isShiftable()) {
+            return 0;
+        }
+        List list = this.lines;
+        LayoutItem firstItem = (LayoutItem) Lists.first(list);
+        LayoutItem lastItem = (LayoutItem) Lists.last(list);
+        int inputSize = this.layoutInput.mainAxisSize();
+        if (this.startOffset < 0 || this.startOffset >= inputSize) {
+            return 0;
+        }
+        int limit;
+        if (offset > 0) {
+            // The new start offset must stay at or above 0, and the shift must stay strictly
+            // below both near-edge gaps. With startOffset 5 and both gaps 10, the limit is 5.
+            limit = Math.min(this.startOffset, Math.min(this.leftBound - firstItem.offset, this.rightBound - lastItem.offset) - 1);
+            return limit <= 0 ? 0 : Math.min(offset, limit);
+        }
+        // The new start offset must stay below inputSize, and -offset must stay strictly below
+        // both far-edge overhangs. With startOffset 5, inputSize 20 and both overhangs 20, the
+        // limit is 14, so -40 is clamped to -14.
+        limit = Math.min((inputSize - 1) - this.startOffset, Math.min((firstItem.mainAxisSize() + firstItem.offset) - this.leftBound, (lastItem.mainAxisSize() + lastItem.offset) - this.rightBound) - 1);
+        return limit <= 0 ? 0 : Math.max(offset, -limit);
+    }
+
+    /**
+     * Shifts by the offset that clampLineOffset gives for the requested one, instead of refusing
+     * a shift that reaches too far. An offset of 0 behaves exactly as withLineOffset(0,
+     * updateAlignment). A nonzero offset returns null, having changed nothing, when no shift in
+     * its direction is accepted. The returned layout holds the applied offset in its width field.
+     */
+    public final TextLayout withClampedLineOffset(int offset, boolean updateAlignment) {
+        if (offset == 0) {
+            return withLineOffset(0, updateAlignment);
+        }
+        int applied = clampLineOffset(offset);
+        if (applied == 0) {
+            return null;
+        }
+        return withLineOffset(applied, updateAlignment);
+    }
+
+    /**
+     * True when the layout is not a placeholder, has items and an input, and neither end item is
+     * nonScrollable; these are the checks of withLineOffset that do not depend on the offset.
+     */
+    private boolean isShiftable() {
+        if (this.isPlaceholder) {
+            return false;
+        }
+        List list = this.lines;
+        if (list.isEmpty() || this.layoutInput == null) {
+            return false;
+        }
+        LayoutItem firstItem = (LayoutItem) Lists.first(list);
+        LayoutItem lastItem = (LayoutItem) Lists.last(list);
+        return !firstItem.nonScrollable && !lastItem.nonScrollable;
+    }
+
+    public final long getPackedSize() {
+        // Width fills the high 32 bits and height the low 32; masking keeps a negative height from
+        // spreading sign bits upward. For example, width 100 and height 50 give (100 << 32) | 50.
+        return ((long) this.delegate.getWidth() << 32) | (this.delegate.getHeight() & 4294967295L);
+    }
+
+    /**
+     * Moves every item in list that is not nonScrollable by offset along the main axis, in place,
+     * and passes each moved item's animation entry on when updateAlignment is set.
+     */
+    private static void shiftItems(List list, int offset, boolean updateAlignment) {
+        LayoutItem item;
+        int size = list.size();
         for (int index = 0; index < size; index++) {
             item = (LayoutItem) list.get(index);
             int[] offsets = item.placeableOffsets;
@@ -180,14 +256,5 @@
                 }
             }
         }
-        // The new layout stores offset in its width slot and becomes clipped when offset is
-        // positive; every other field is copied unchanged.
-        return new TextLayout(this.layoutInput, newStartOffset, this.clipped || offset > 0, offset, this.delegate, this.height, this.isPlaceholder, this.paragraphStyle, this.density, this.constraints, this.maxLines, list, this.leftBound, this.rightBound, this.bottomBound, this.alignment, this.overflowStart, this.overflowEnd);
-    }
-
-    public final long getPackedSize() {
-        // Width fills the high 32 bits and height the low 32; masking keeps a negative height from
-        // spreading sign bits upward. For example, width 100 and height 50 give (100 << 32) | 50.
-        return ((long) this.delegate.getWidth() << 32) | (this.delegate.getHeight() & 4294967295L);
     }
 }
